When a media type filter is active in an opened library folder, the browsing header looks the same as it does without one. The filter button does not change, and the subtitle still shows the folder's item count, so a narrowed folder looks as if items are missing. Only the open dropdown says which type is chosen.

The header should show at a glance that a filter is on. The button should be marked, the subtitle should name the active type instead of the count and stay on one line, and screen readers should hear the type on the button. Unfiltered folders keep their current header.

The browsing header has two elements that a user would look at to learn what the folder is currently showing: the subtitle under the title and the filter button. Neither of them reads state.query.mediaTypes today. The subtitle is built from scope.count alone, and the filter button always gets the same drawable and the same creative_asset_filter description. The only use of the filter set is the selected argument of each menu row, which a user sees only after opening the dropdown.

That makes the filter easy to forget. Someone who picks the photo type, scrolls for a while and then looks for a video finds nothing, and the header offers no explanation. The count makes it worse, because it belongs to the folder card and comes from a string about the item number, so it probably still states the folder total while the list holds fewer items.

The need is therefore to derive one piece of information from the query, the name of the active type, and to show it in both elements. The state already carries everything required. I do not need a new parameter on LibraryFolderToolbar, and callers can go on passing exactly what they pass today.

The pairs of media type value and string resource currently live inline inside the dropdown, where nothing else can read them. I move them to a private top-level list, folderMediaTypes, and let the dropdown iterate over it. The alternative is a second mapping from value to label for the subtitle, but then a new media type could be added to the menu and forgotten in the header. With one list, the name in the subtitle is always the name the user tapped, and the order of the menu rows does not change.

A small composable helper, activeMediaTypeLabel, keeps the entries whose value is in the set, resolves their strings and joins them. It returns null when nothing matches, which gives the subtitle a simple fallback through the elvis operator. The strings are resolved inside filter and map chains, and map is an inline function, so calling libraryString there is as valid as the existing call inside forEach.

For the subtitle I considered appending the type to the count, for example the count text followed by the type name. I decide against it, because a total of 12 next to the photo label reads as 12 photos, and nothing in these lines supports that claim. Replacing the count while the filter is on is the more honest choice, and the count comes back as soon as the filter is cleared. The replacement text also uses alpha 0.9 instead of 0.4, so it is not mistaken for the usual faint metadata.

Take a folder with a count of 12 and mediaTypes equal to {2}. With the present lines the subtitle is creative_asset_item_tatal_number formatted with 12, at alpha 0.4, and the filter button looks untouched. With the new lines the subtitle is the creative_asset_photo_type label at alpha 0.9, the button carries a dot, and its description is the filter text followed by a comma and the photo label.

With the same folder and an empty set, no entry of the list matches, since the value 0 stands for no filter and an empty set does not contain it. The helper returns null, the subtitle falls through to the formatted count at alpha 0.4, the dot is not drawn, and listOfNotNull leaves only the original filter description. A null count still ends in orEmpty, so the Text stays in the column and keeps the title where it is.

Two less common sets deserve a thought. The type of mediaTypes allows several values, although the menu rows probably set just one at a time. For {1, 2} the helper joins both labels in list order, photo before video, instead of silently naming only one. For a value the list does not know, such as 9, there is no label to show, so the subtitle keeps the count.

That last case is why the dot depends on mediaTypes.isNotEmpty() and not on the label being present. The folder is still filtered by a type the header cannot name, and the mark on the button remains correct. Hiding the dot there would bring back the very problem I am solving, only for a rarer input.

Because the subtitle can now hold arbitrary label text, including several joined labels, I limit it to one line with an ellipsis, as the title probably does already. The column sits in a 44dp bar, and a second subtitle line would not fit beside a 22sp title line. The limit applies to the count as well, but a short count at 10sp has little reason to wrap.

The mark itself belongs in FolderHeaderIcon, because that composable owns the 44dp box and knows where the 24dp image sits. I add a showDot parameter with a default of false, so the other icon buttons stay as they are without any change at their calls. The centred image covers 10dp to 34dp on each axis. A 6dp dot with 4dp padding from the top end corner covers 34dp to 40dp horizontally and 4dp to 10dp vertically in a left-to-right layout, so it does not overlap the image. The rotation modifier is on the image only and leaves the dot alone.

I draw the dot with Canvas and drawCircle, which needs a single import from the foundation library that already supplies Image. Swapping the drawable for a filled filter icon would look neat, but it requires a new resource, and tinting the icon in an accent colour would introduce a colour this header does not use. The dot has no semantics of its own, so the button's contentDescription has to carry the information for screen readers.

A Compose UI test should render the toolbar with a count of 12 and check three states. With an empty set the count text is displayed and the button's description is exactly the filter string. With {2} the photo label replaces the count and appears in the button's description. With an unknown value such as 9 the count is displayed again. A further check should open the dropdown and confirm that the five rows keep their order and that only the matching row is selected, since the rows now come from the shared list.

@@ -9,6 +9,7 @@
 package com.bytedance.dreamina.albumimpl.library
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +35,34 @@
 import com.bytedance.dreamina.ui.compose.throttledClickable
 
 /**
+ * The rows of the filter menu, in display order. The numbers are the values kept in
+ * query.mediaTypes, except 0, which is a pseudo entry meaning no filter. The header takes the name
+ * of the active filter from the same list, so the menu and the subtitle always agree.
+ */
+private val folderMediaTypes = listOf(
+    0 to R.string.creative_asset_filter_select_all,
+    2 to R.string.creative_asset_photo_type,
+    1 to R.string.creative_asset_video_type,
+    3 to R.string.creative_asset_gallery_mediatype_folder,
+    4 to R.string.creative_asset_lib_media_type_doc,
+)
+
+/**
+ * Names the media types the folder is filtered by, in menu order. Returns null when there is no
+ * filter, or when none of the values has a row in the menu.
+ */
+@Composable
+private fun activeMediaTypeLabel(mediaTypes: Collection<Int>): String? =
+    folderMediaTypes
+        .filter { (value, _) -> value in mediaTypes }
+        .map { (_, label) -> libraryString(label) }
+        .joinToString()
+        .ifEmpty { null }
+
+/**
  * The folder shown is state.query.scope, a LibraryCard that supplies the title and the item count,
- * and is also the card handed to rename and delete.
+ * and is also the card handed to rename and delete. While a media type filter is active, its name
+ * takes the place of the item count and the filter icon carries a dot.
  */
 @Composable
 fun LibraryFolderToolbar(
@@ -99,6 +126,8 @@
                 )
             }
         } else {
+            // Shared by the subtitle and the filter icon, so both describe the same filter.
+            val filterLabel = activeMediaTypeLabel(state.query.mediaTypes)
             // The 88dp side padding matches two 44dp icons (2 × 44 = 88) on the right, and the
             // same padding on the left, so the centered title never sits under the back or action
             // buttons.
@@ -118,15 +147,20 @@
                     maxLines = 1,
                     style = textStyle,
                 )
+                // The count belongs to the whole folder, so an active filter shows its own name
+                // instead, in a darker tone than the count.
                 // A null count becomes an empty string rather than removing the Text, so the
                 // subtitle line stays in the column and the title does not shift vertically.
                 Text(
-                    text = scope.count?.let { libraryString(R.string.creative_asset_item_tatal_number, it) }.orEmpty(),
-                    color = Color.Black.copy(alpha = 0.4f),
+                    text = filterLabel
+                        ?: scope.count?.let { libraryString(R.string.creative_asset_item_tatal_number, it) }.orEmpty(),
+                    color = Color.Black.copy(alpha = if (filterLabel != null) 0.9f else 0.4f),
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Light,
                     letterSpacing = 0.229.sp,
                     lineHeight = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = textStyle,
                 )
             }
@@ -147,7 +181,13 @@
                 Box(modifier = Modifier) {
                     FolderHeaderIcon(
                         iconRes = R.drawable.creative_asset_library_folder_filter,
-                        contentDescription = libraryString(R.string.creative_asset_filter),
+                        contentDescription = listOfNotNull(
+                            libraryString(R.string.creative_asset_filter),
+                            filterLabel,
+                        ).joinToString(),
+                        // Reads the set rather than the label, so a filter without a known name
+                        // is still marked.
+                        showDot = state.query.mediaTypes.isNotEmpty(),
                         onClick = { setMenu("folder-type") },
                     )
                     // Each menu is open only when section equals its own key, so calling setMenu
@@ -156,17 +196,10 @@
                         expanded = section == "folder-type",
                         onDismiss = { setMenu(null) },
                     ) {
-                        // The numbers are the values kept in query.mediaTypes, except 0, which is
-                        // a pseudo entry meaning no filter. For example, with mediaTypes = {2},
-                        // only the row with value 2 is marked selected and the row for 0 is not;
-                        // with an empty set, only the row for 0 is selected.
-                        listOf(
-                            0 to R.string.creative_asset_filter_select_all,
-                            2 to R.string.creative_asset_photo_type,
-                            1 to R.string.creative_asset_video_type,
-                            3 to R.string.creative_asset_gallery_mediatype_folder,
-                            4 to R.string.creative_asset_lib_media_type_doc,
-                        ).forEach { (value, label) ->
+                        // For example, with mediaTypes = {2}, only the row with value 2 is marked
+                        // selected and the row for 0 is not; with an empty set, only the row for 0
+                        // is selected.
+                        folderMediaTypes.forEach { (value, label) ->
                             LibraryFolderMenuRow(
                                 text = libraryString(label),
                                 selected = if (value == 0) state.query.mediaTypes.isEmpty() else value in state.query.mediaTypes,
@@ -229,13 +262,15 @@
 /**
  * Wraps a 24dp icon in a 44dp clickable box, so the tap area is larger than the drawing. The icon
  * is tinted black at 0.9 alpha to match the title text. rotation is applied to the image only; the
- * more icon passes 90f.
+ * more icon passes 90f. showDot marks the icon with a small dot at its top end corner; the dot has
+ * no semantics, so contentDescription has to say what it stands for.
  */
 @Composable
 private fun FolderHeaderIcon(
     @DrawableRes iconRes: Int,
     contentDescription: String,
     rotation: Float = 0f,
+    showDot: Boolean = false,
     onClick: () -> Unit,
 ) {
     Box(
@@ -252,5 +287,17 @@
                 .rotate(rotation),
             colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.9f)),
         )
+        if (showDot) {
+            // The centered icon ends 10dp from each edge of the box, which is exactly the 4dp
+            // padding plus the 6dp dot, so the dot sits beside the drawing and not on it.
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .size(6.dp),
+            ) {
+                drawCircle(color = Color.Black.copy(alpha = 0.9f))
+            }
+        }
     }
 }
